Refreshing the careers list is fragile. Every load empties the shown list before the request even starts, so a failed, rejected or half-parsed reply leaves the list emptied or only partly rebuilt under the old adapter. A reply with no careers leaves the old entries on screen. Pulling to refresh while a load is running stacks a second dialog and a second request. The company-name list keeps growing. A refresh also drops whatever filter is typed in the search box. Replies arriving after the screen is gone are still handled. Refreshing should replace the list cleanly or not at all.

Today loadCareers begins with careersList.clear(), then shows a new ProgressDialog, builds a brand new RequestQueue and queues the GET. On a reply whose error field is the string FALSE, it reads the data array straight into careersList and listc. Only when that array is non-empty does it create a new ShowListAdapter over careersList and jsonarray and install a fresh reversed LinearLayoutManager. Any other error value shows "No data found", and a JSONException is logged and swallowed. Either way the dialog is cancelled at the end.

The root cause is that clearing happens up front and mutates the very list the current adapter was built over. The adapter very probably keeps a reference to that list rather than a copy. Take a first load that returns three careers, followed by a refresh whose reply carries error "TRUE". The refresh empties careersList, the reply shows the toast, and no new adapter is set. The RecyclerView still holds an adapter whose backing list went from three to zero with no notification. At best it shows stale rows. At worst it binds a position that no longer exists. The same happens when the request fails outright, and when a JSONException is thrown halfway through the array. That last case leaves careersList with only the entries read before the bad one.

The empty-array case is a second symptom of the same design. If the first load returns two careers and a refresh returns error FALSE with an empty data array, careersList is cleared but the non-empty check skips the adapter entirely. The screen keeps the two old rows over an empty list. listc is never cleared at all, so after two loads that each return those two careers it holds the two company names twice over.

I want a reply to be applied atomically. The loop will read into a local ArrayList of Model and a local ArrayList of String. Only after the whole array parses will jsonarray, careersList and listc be pointed at the new objects, and a new adapter be made over them. If parsing throws, the catch is reached before any of those fields changes, so the shown list and its adapter stay exactly as they were. A non-FALSE error likewise leaves everything alone and just shows its toast. The error listener path touches neither list now, so failure is harmless too. An empty array with error FALSE is a legitimate "no careers right now", so it gets an adapter like any other result and the old rows disappear. Assigning fresh lists rather than clearing and refilling the old ones is deliberate. The old adapter keeps its own untouched list until the moment it is replaced.

The second problem is overlap. The post in onCreateView starts a load, and the refresh listener starts another whenever the user pulls. Nothing stops a pull during the first load. That pull makes a second ProgressDialog and overwrites pDialog, so the first dialog is never cancelled. It also queues a second request whose reply adds to the same list. A simple loading flag fixes this. It is set when a load starts and cleared as soon as either listener runs. A load requested while the flag is set returns immediately. I leave the swipe spinner running in that case, because the pending reply already calls setRefreshing(false) in both listeners, so it stops when the real load finishes.

I also stop building a new RequestQueue on every call. The queue becomes a field created on first use. That way one tag can cancel whatever is pending, which leads to the third problem. When the user navigates away and the view is destroyed, a reply can still arrive and touch careesRefresh, careersLv and pDialog from the old view. The fragment is created fresh with new nav_Career() and replaced into the container with addToBackStack, so coming back later runs onCreateView again on the same instance. I will tag the request and cancel that tag in onDestroyView. Volley does not deliver responses or errors for a cancelled request, so neither listener runs. For the same reason the loading flag must be reset there by hand. Otherwise the cancelled load would leave it stuck at true, and the reload posted when the view is recreated would be refused forever. onDestroyView also dismisses the dialog if it is still showing.

Because fields survive across a back-stack round trip, careersList and listc still hold the previous results when the view is rebuilt. That is fine, since the posted load replaces them on success. The queue, too, is reused with the same activity.

The fourth problem is the search box. onQueryTextSubmit and onQueryTextChange filter whatever adapter exists. When a load then creates a new adapter, the new one starts unfiltered while the box still shows the old text. So with "dev" typed, a pull-to-refresh brings back every career under a search box that says "dev". Also, text typed before the first load finishes is simply lost, because the adapter is null. I will remember the last query in a field from both callbacks. The adapter installation will move into a small helper that reapplies the remembered query whenever it is non-empty. The null check in the callbacks stays, so early typing still does nothing immediately, but it now takes effect once the first adapter appears.

A fresh search box is another matter. onCreateOptionsMenu inflates a new SearchView that starts empty. If the remembered query outlived it, the list could be filtered while the box is blank. So when the menu is created I reset the remembered query to empty, and if an adapter already exists I filter it with the empty string so the list matches the box.

The layout manager moves to onCreateView. Today a new reversed, stack-from-end LinearLayoutManager is installed on every non-empty reply. Configuring it once with the same two settings keeps the ordering identical: the last array entry sits at the top and the first at the bottom. I considered leaving it in the reply handler, but the empty-array case now sets an adapter too, and one manager for the view's lifetime is simpler than repeating it in the helper.

Several things stay as they are. The URL, the error and message keys, the "No data found" and error toasts, the unused body parsing in the error listener, the final pDialog.cancel() in both listeners and the listener field passed to the adapter are unchanged. The unused local Model created in the loop stays where it is. The header comment and the comment on careersList describe the old clear-then-rebuild flow, so I rewrite both, and I replace the comment after the loop that said an empty array sets no adapter.

A test should pin down a few cases. After a successful load of three entries, a refresh answered with a non-FALSE error, with a network error, or with an array whose second object lacks company_name must leave all three entries and the same adapter in place. A refresh answered with an empty array must leave an adapter reporting zero items. Two consecutive successful loads of two entries must leave listc with two names, not four. Triggering a refresh while a load is pending must queue nothing extra and show no second dialog. Destroying the view mid-request and recreating it must still load. A query typed before a refresh must still be applied to the new adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows careers fetched from the server in a RecyclerView, with pull-to-refresh and a search box
- * in the options menu. loadCareers runs once after the view is posted and again on each refresh;
- * it clears careersList, rebuilds it from the response and replaces the adapter. The search box
- * filters whichever adapter is current at the time.
+ * in the options menu. loadCareers runs once after the view is posted and again on each refresh,
+ * but never while an earlier load is still pending. A successful reply is read into new lists
+ * that replace careersList and the adapter only once the whole array has been parsed; a failed or
+ * rejected reply leaves the shown list as it was. The text in the search box is remembered and
+ * applied to every adapter a load creates, and pending requests are cancelled with the view.
  */
 package com.zallario.obcips.fragment;
 
@@ -45,7 +47,8 @@
 public class nav_Career extends Fragment implements ShowListAdapter.ContactsAdapterListener {
     ShowListAdapter adapter;
     /**
-     * Rebuilt on each load and handed to a new adapter.
+     * Replaced after each successful load by a freshly built list, which is handed to a new
+     * adapter. It is never cleared in place, so the current adapter's entries stay intact.
      */
     ArrayList<Model> careersList = new ArrayList<>();
     ArrayList<String> listc = new ArrayList<>();
@@ -63,6 +66,19 @@
     ProgressDialog pDialog;
     ContactsAdapterListener listener;
     String errres, msgres;
+    /**
+     * Created once and reused by every load, so that pending requests can be cancelled together.
+     */
+    RequestQueue queue;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled.
+     */
+    boolean loading;
+    /**
+     * Last text typed into the search box, applied again to each adapter a load creates.
+     */
+    String currentQuery = "";
+    private static final String CAREERS_REQUEST_TAG = "careers";
 
     @Nullable
     @Override
@@ -70,6 +86,12 @@
         View v = inflater.inflate(R.layout.nav_careers, container, false);
         careersLv = v.findViewById(R.id.careerlIST);
         careesRefresh = v.findViewById(R.id.career_refresh);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout with stack-from-end puts the last array entry at the top and the first
+        // at the bottom, with the list filling from the top. Set once for the view's lifetime.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        careersLv.setLayoutManager(linearLayoutManager);
 
         model = new Model();
         model.fragnumber = 3;
@@ -94,14 +116,20 @@
     }
 
     private void loadCareers() {
-        // Cleared first so that a refresh replaces the entries rather than appending to them.
-        careersList.clear();
-
-        // A new dialog on each call; both listeners cancel it when the request ends.
+        // A pull while a load is still running would otherwise stack a second dialog on the
+        // first and race two replies. The running load stops the refresh spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A new dialog on each load; both listeners cancel it when the request ends.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://backend.example/mapp/mobile/careers",
@@ -112,36 +140,34 @@
                         Log.d("Response", String.valueOf(response));
                         // Stops the refresh spinner as soon as any reply arrives.
                         careesRefresh.setRefreshing(false);
+                        loading = false;
                         try {
                             errres = response.getString("error");
                             msgres = response.getString("message");
                             // Data is read only when error is the string FALSE, and any other
-                            // value shows "No data found". A missing error or message key throws
-                            // and is caught below.
+                            // value shows "No data found" and keeps the shown list. A missing
+                            // error or message key throws and is caught below.
                             if (errres.equals("FALSE")) {
-                                jsonarray = response.getJSONArray("data");
-                                if (jsonarray != null && jsonarray.length() > 0) {
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        JSONObject obj = jsonarray.getJSONObject(i);
-                                        final Model model = new Model();
-                                        Model careerModel = Utils.load_Careers(obj);
-                                        careersList.add(careerModel);
-                                        String cmpNameStr = obj.getString("company_name");
-                                        listc.add(cmpNameStr);
-                                    }
-
-                                    // Runs only for a non-empty array, so a load with no entries
-                                    // sets no new adapter.
-                                    adapter = new ShowListAdapter(getActivity(), careersList, jsonarray, listener);
-                                    careersLv.setAdapter(adapter);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    // Reverse layout with stack-from-end puts the last array entry
-                                    // at the top and the first at the bottom, with the list
-                                    // filling from the top.
-                                    linearLayoutManager.setReverseLayout(true);
-                                    linearLayoutManager.setStackFromEnd(true);
-                                    careersLv.setLayoutManager(linearLayoutManager);
+                                JSONArray data = response.getJSONArray("data");
+                                // Entries are collected into new lists and swapped in only once
+                                // the whole array has been read, so a bad entry leaves the shown
+                                // list and its adapter untouched.
+                                ArrayList<Model> loaded = new ArrayList<>();
+                                ArrayList<String> loadedNames = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject obj = data.getJSONObject(i);
+                                    final Model model = new Model();
+                                    Model careerModel = Utils.load_Careers(obj);
+                                    loaded.add(careerModel);
+                                    String cmpNameStr = obj.getString("company_name");
+                                    loadedNames.add(cmpNameStr);
                                 }
+                                jsonarray = data;
+                                careersList = loaded;
+                                listc = loadedNames;
+                                // An empty array still gets an adapter, so entries from an
+                                // earlier load disappear instead of lingering.
+                                showCareers();
                             } else {
                                 Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
                             }
@@ -159,6 +185,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", String.valueOf(error));
                         careesRefresh.setRefreshing(false);
+                        loading = false;
                         NetworkResponse response = error.networkResponse;
                         // A body is parsed but not shown, and the toast appears only when no body
                         // came back.
@@ -180,7 +207,35 @@
                         pDialog.cancel();
                     }
                 });
+        jsonObjectRequest.setTag(CAREERS_REQUEST_TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the adapter with one over the current careersList and jsonarray, then applies the
+     * text left in the search box so that a refresh does not silently drop the filter.
+     */
+    private void showCareers() {
+        adapter = new ShowListAdapter(getActivity(), careersList, jsonarray, listener);
+        careersLv.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Volley delivers nothing for cancelled requests, so a reply arriving after the view is
+        // gone no longer touches the destroyed list, spinner or dialog. Neither listener runs,
+        // so the flag is reset here to let the next view load again.
+        if (queue != null) {
+            queue.cancelAll(CAREERS_REQUEST_TAG);
+        }
+        loading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,11 +247,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Lets the expanded search view use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A new search box starts empty, so the remembered query is dropped and the list is shown
+        // unfiltered to match it.
+        currentQuery = "";
+        if (adapter != null) adapter.getFilter().filter(currentQuery);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change filter the current adapter. Until the first
-                // load creates one, the null check makes searching do nothing.
+                // Both submit and every text change remember the query and filter the current
+                // adapter. Before the first load creates one, the query is only remembered and is
+                // applied when that load's adapter is set.
+                currentQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -205,6 +266,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d("onQueryTextChage", "onQueryTextChage");
+                currentQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
